Scroll capture can settle on a very short scrollable. Height only breaks ties between candidates with the same order key, so a strip a few lines tall with a higher key beats the list that fills most of the screen, and the long screenshot covers the wrong content.

Let whoever creates the handler set a minimum candidate height as a share of the source view's height. Shorter candidates must not be chosen, and if none qualifies, no target is offered. Shares outside 0 to 1 should be rejected at construction. Without the setting, selection must stay as it is today.

`captureScroll` collects every candidate that `walkTree` reports, sorts them ascending by `orderKey()` and then by `bounds().height`, and takes the last one. Height therefore matters only when two order keys are equal. A candidate with a larger key wins however small it is, and nothing between the walk and `lastOrNull()` asks whether its bounds are worth capturing.

Take a source view 2000 pixels tall with two candidates: one with key 1 and height 1600, the other with key 2 and height 120. The present code sorts the second one last and picks it, so the 120-pixel strip becomes the target. With a minimum share of 0.25 the limit is 500 pixels, the strip never enters the vector, and the 1600-pixel candidate is chosen. With the default of 0 the strip still wins, exactly as now.

I considered swapping the two comparator keys so that height comes first. That would change the result for every existing user and throw away the ordering that `orderKey()` expresses, which is probably there for a good reason. A minimum height leaves the ordering alone and only decides who takes part in it. Among the candidates that remain, the existing comment with the keys 0, 1 and 1 still describes the outcome correctly.

The limit could be a pixel count, but the same number means different things on screens of different density and size. A fraction of `source.height` avoids that, because both that height and the candidate bounds are pixel values and `captureScroll` already receives the view. It also follows the view when it is resized, since the limit is worked out on each call. If the source has not been laid out and its height is 0, the limit is 0 as well, so any candidate with a non-negative height passes.

The setting belongs on the constructor rather than on `captureScroll`. The method ends with a `Consumer`, which callers may well pass as a trailing lambda, so a new last parameter would break them, and a new parameter in the middle would break positional calls. A constructor parameter with a default keeps `ScrollCaptureHandler()` compiling, and on the JVM Kotlin still generates the parameterless constructor when every parameter has a default. The minimum is also more of a policy for the handler than something that varies from one capture to the next.

The default needs some care. If 0 went through the ordinary comparison, a candidate whose bounds came out with a negative height would be dropped, although today it is collected. I don't know whether `bounds()` can ever return that, so at 0 the check returns true before looking at any height. For other values the comparison is `>=`, so a candidate of exactly 500 pixels passes in the example above. A value above 1 would demand something taller than the source itself, and a negative value or NaN has no sensible meaning, so `require` with the range `0f..1f` rejects all of them when the handler is built.

When a minimum is set and every candidate falls short, the vector stays empty and the existing early return applies, so the callback is never called. With a lone 120-pixel candidate in the 2000-pixel view, the present code offers a target, while a share of 0.25 offers none. I prefer that to falling back to the strip, because the fallback would bring back the very target the setting is meant to exclude. The comment above the return and the KDoc of the method both have to mention this case.

Tests should pin down the example pair under the default and under 0.25, a candidate exactly at the limit, and the case where nothing qualifies and the callback stays silent. They should also check that the constructor accepts 0 and 1 and throws `IllegalArgumentException` for -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Picks a scroll-capture target from a Compose semantics tree. captureScroll walks the unmerged
- * tree, sorts the candidates and hands the last one to the callback as a ScrollCaptureTarget,
+ * tree, leaves out candidates shorter than the configured share of the source view's height, sorts
+ * the rest and hands the last one to the callback as a ScrollCaptureTarget,
  * built around a TeacherViewModel on a scope from the given context. The handler passes itself to
  * that view model as its ScrollCallback, so enable and disable flip enabled.
  */
@@ -21,8 +22,20 @@
 
 /**
  * 스크롤 캡처 대상 후보를 찾아 ScrollCaptureTarget으로 넘기고, 캡처 진행 여부를 상태로 들고 있는다.
+ *
+ * @param minHeightFraction 후보로 인정할 최소 높이. source 뷰 높이에 대한 비율(0..1)이며,
+ *   기본값 0이면 높이로 후보를 거르지 않는다.
+ * @throws IllegalArgumentException minHeightFraction이 0..1 범위를 벗어나거나 NaN일 때
  */
-class ScrollCaptureHandler : TeacherViewModel.ScrollCallback {
+class ScrollCaptureHandler(
+  private val minHeightFraction: Float = 0f,
+) : TeacherViewModel.ScrollCallback {
+
+  init {
+    require(minHeightFraction in 0f..1f) {
+      "minHeightFraction must be between 0 and 1, was $minHeightFraction"
+    }
+  }
 
   /**
    * Compose state starting at false, so composables reading it recompose when it changes.
@@ -35,7 +48,10 @@
   override fun enable() = setEnabled(true)
   override fun disable() = setEnabled(false)
 
-  /** 시맨틱 트리에서 후보를 모아 순서 키, 높이 순으로 정렬한 뒤 마지막 후보로 캡처 대상을 만든다. */
+  /**
+   * 시맨틱 트리에서 후보를 모아 순서 키, 높이 순으로 정렬한 뒤 마지막 후보로 캡처 대상을 만든다.
+   * 최소 높이에 못 미치는 후보는 제외하며, 남는 후보가 없으면 callback을 호출하지 않는다.
+   */
   fun captureScroll(
     source: View,
     owner: SemanticsOwner,
@@ -44,11 +60,14 @@
   ) {
     val candidates = mutableVectorOf<ScrollCandidate>()
     val root = owner.unmergedRootSemanticsNode
-    walkTree(root) { candidates.add(it) }
+    walkTree(root) {
+      // Filtered before the sort, where a short candidate could win on its order key alone.
+      if (isTallEnough(it, source)) candidates.add(it)
+    }
     // Ascending sort, so the last entry has the largest key and, on ties, the tallest bounds; keys
     // 0 (height 100), 1 (50), 1 (80) pick the key-1, height-80 candidate.
     candidates.sortWith(compareBy<ScrollCandidate>({ it.orderKey() }, { it.bounds().height }))
-    // With no candidate the callback is never called.
+    // With no candidate, or none that is tall enough, the callback is never called.
     val topCandidate = candidates.lastOrNull() ?: return
 
     val scope = CoroutineScope(consumer)
@@ -66,6 +85,16 @@
     callback.accept(target)
   }
 
+  /**
+   * Whether [candidate] reaches [minHeightFraction] of the height of [source], both in pixels. A
+   * candidate exactly at the limit passes.
+   */
+  private fun isTallEnough(candidate: ScrollCandidate, source: View): Boolean {
+    // At the default no height is compared, so every candidate stays in.
+    if (minHeightFraction == 0f) return true
+    return candidate.bounds().height >= source.height * minHeightFraction
+  }
+
   fun setEnabled(value: Boolean) {
     enabled.value = value
   }
